The header strip above each hit list is built in a way that is hard to read and easy to get wrong. The two text labels are styled by two copies of the same setup. The 5-pixel spacing and the strip's widths are bare numbers scattered through the layout code. The toggle button is given two different vertical alignments in two places, and only the later one counts. Each visibility accessor reads the button state on its own. Please tidy this up so every rule is stated once. The strip must look and behave exactly as it does now.

The strip lays out its children in a horizontal BoxLayout: a strut, the optional toggle button and a strut, the content icon and a strut, the content label, glue, a strut, the count label and a final strut. Every one of those struts is written out as `add(Box.createHorizontalStrut(5))`. The same literal 5 also appears in the comment that explains the spacing. If anyone wants a different gap, they have to find and change each strut by hand and hope they caught them all.

The two text labels are the clearest duplication. `contentLabel` and `countLabel` each come from `createAntialiasedJLabel()`, and each then gets its text, `setAlignmentY(0.5f)`, `setForeground(Color.WHITE)` and `setFont(font)`. The only real difference is that the count label also gets `setAlignmentX(Component.RIGHT_ALIGNMENT)`. The `font` local exists only to feed those two copies. It is an immutable `Font`, so it can just as well be a single static constant next to the icons.

The toggle button has a quieter problem. Inside `getToggleButton()` it is given `setAlignmentY(Component.BOTTOM_ALIGNMENT)`. Then `init` fetches it into a local `button`, overrides that with `button.setAlignmentY(0.5f)`, and adds it with a second `getToggleButton()` call rather than the local it just set up. The result is correct only because the later call wins. Someone who reads `getToggleButton()` alone would believe the button is bottom-aligned. I want the button's vertical alignment set once, to the value it actually ends up with, inside the method that builds the button.

The size setup repeats itself too. `getToggleButton()` calls `_EXPAND_ICON.getIconWidth()` and `getIconHeight()` three times each, once for the minimum, maximum and preferred sizes. The end of `init` uses the literals 240 and 500 for the strip's width, and their meaning lives only in a comment.

Last, the visibility accessors. `isHidden`, `isShown`, `hide` and `show` each reach into `_toggleButton` on their own. `isShown` restates the negation of `isHidden` instead of calling it. The listener asks `getToggleButton().isSelected()` when it means "is the list hidden now". The rule that selected means hidden is therefore written down in several places instead of one.

My approach is a handful of small named pieces, each holding one rule. Three private constants, `GAP`, `PREFERRED_WIDTH` and `MAXIMUM_WIDTH`, go beside `MINIMUM_HEIGHT`, and the shared bold 10-point font becomes `LABEL_FONT`. `MINIMUM_HEIGHT` stays public and unchanged, since a test compares a canvas height against it. A private `addGap()` replaces every strut call. A static `createHeaderLabel(String text)` wraps `createAntialiasedJLabel()` and applies the text, the centre alignment, the white foreground and the font. `init` then reads as a plain list of what goes into the strip. The count label keeps its extra right alignment as the one line after its creation.

For the vertical alignment I use `Component.CENTER_ALIGNMENT` rather than the bare 0.5f. The constant has exactly that value, so nothing changes. It goes on the icon label, in the header label helper, and in `getToggleButton()` in place of the overridden `BOTTOM_ALIGNMENT`. The `button` local and the second `getToggleButton()` call in `init` both go away; `init` simply adds the button and a gap.

One alternative would keep `setAlignmentY(0.5f)` in `init` and just delete the bottom alignment from the builder. But the builder already sets the horizontal alignment, icons and borders. The vertical alignment belongs there with the rest of the button's look.

For the button sizes I read the icon width and height once into two locals and build each `Dimension` from them. I still create a new `Dimension` per setter instead of sharing one instance. Sharing would probably be harmless, because the Swing getters hand back copies, but separate objects make that question irrelevant and keep the code just as short. The strip's own four size calls keep their shape, with the literals replaced by the named constants. I also reword their comment to name the constants instead of restating the numbers, so it cannot drift out of date.

For visibility, `isShown` becomes `!isHidden()`. `hide` and `show` both go through a private `setHidden(boolean)`, which is now the only place that calls `setSelected` on the button. The comment about `setSelected` firing no `ActionEvent` moves onto that method, and it now mentions that neither message is sent. `hide` gets a short doc pointing there, and `show` gets a matching one.

The listener tests `isHidden()` instead of `getToggleButton().isSelected()`. These are the same check, because the listener only exists once the button has been built. I reword its comment so that "selects" and "clears" become "hides the list" and "reveals it", which matches the new call.

There is one subtlety I am deliberately not touching. `hide()` and `show()` share names with the old `Component` methods, and `isHidden` and the others still assume `_toggleButton` is not null even when no toggle was created. Renaming those methods or guarding them would change what callers see. The hit list panel calls `hide`, `show`, `isHidden` and `isShown` on its toggler, so they must keep their names and their behaviour. This job is only about stating each rule once.

Now a concrete walk-through. Take a combined panel with one hit list and a result count of 42. `shouldCreateToggler()` is false, both before and after. The children are, in order: strut 5, icon label, strut 5, content label, glue, strut 5, label "(42)", strut 5. With `GAP` at 5 and `addGap()` in the same positions, the sequence is identical. Both text labels are white, bold 10-point in the default family, and centred vertically. The count label is still right-aligned on X. The strip keeps size, preferred and minimum 240 by 16 and maximum 500 by 16.

With three hit lists, today's code builds the button with bottom alignment and `init` then sets it to 0.5. With the new code the builder sets 0.5 directly, so the button ends up with the same alignment. Its size still equals the expand icon's dimensions, and it still sits between the leading gap and a gap before the content icon. Clicking it from the shown state selects it: `isHidden()` is true and a `HideHitListPanel` is broadcast. Clicking again clears it and broadcasts `ShowHitListPanel`, just as before.

A test worth having would build the strip for one and for several hit lists and check the component count and order: eight children without the toggle, ten with it. It would check that the count label reads "(42)" for 42 results, that every label and the button report a Y alignment of 0.5, and that the preferred, minimum and maximum sizes match the constants. It should also confirm that `hide()` then `isHidden()` returns true and `isShown()` false without any message being broadcast. Since no imports are added or dropped, and every call used is already in the file or part of the Swing and AWT classes it imports, nothing outside this class needs to change.

@@ -39,6 +39,23 @@
      */
     public static final int MINIMUM_HEIGHT = 16;
     /**
+     * Horizontal space, in pixels, kept between neighbouring items and at both ends of the strip.
+     */
+    private static final int GAP = 5;
+    /**
+     * Starting, preferred and minimum width of the strip.
+     */
+    private static final int PREFERRED_WIDTH = 240;
+    /**
+     * Widest the strip may stretch under a parent BoxLayout.
+     */
+    private static final int MAXIMUM_WIDTH = 500;
+    /**
+     * A null family name gives the default logical font; both text labels share this bold
+     * 10-point font.
+     */
+    private static final Font LABEL_FONT = new Font(null, Font.BOLD, 10);
+    /**
      * Shown while the toggle is selected, that is while the list is hidden; its width and height
      * also fix the toggle's size.
      */
@@ -80,58 +97,45 @@
 
     private void init()
     {
-
-        // A null family name gives the default logical font; both text labels share this bold
-        // 10-point font.
-        Font font = new Font(null, Font.BOLD, 10);
-
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         setAlignmentX(Component.LEFT_ALIGNMENT);
-        // Struts keep 5 pixels between items, and the glue after the content label takes up spare
+        // Gaps keep GAP pixels between items, and the glue after the content label takes up spare
         // width so the count sits at the right edge.
-        add(Box.createHorizontalStrut(5));
+        addGap();
 
         // The toggle is added only when the combined panel holds two or more hit lists.
         if (shouldCreateToggler())
         {
-            JToggleButton button = getToggleButton();
-            button.setAlignmentY(0.5f);
             add(getToggleButton());
-            add(Box.createHorizontalStrut(5));
+            addGap();
         }
-        
+
         JLabel contentIconLabel = new JLabel(_contentIcon);
-        contentIconLabel.setAlignmentY(0.5f);
+        contentIconLabel.setAlignmentY(Component.CENTER_ALIGNMENT);
         add(contentIconLabel);
-        add(Box.createHorizontalStrut(5));
-        
-        JLabel contentLabel = createAntialiasedJLabel();
-        contentLabel.setText(_contentLabel);
-        contentLabel.setAlignmentY(0.5f);
-        contentLabel.setForeground(Color.WHITE);
-        contentLabel.setFont(font);
-        add(contentLabel);
+        addGap();
+
+        add(createHeaderLabel(_contentLabel));
         add(Box.createHorizontalGlue());
-        
-        add(Box.createHorizontalStrut(5));
-        
-        JLabel countLabel = createAntialiasedJLabel();
+        addGap();
+
         // A result count of 42 is shown as (42).
-        countLabel.setText("(" + _resultCount + ")");
-        countLabel.setAlignmentY(0.5f);
+        JLabel countLabel = createHeaderLabel("(" + _resultCount + ")");
         countLabel.setAlignmentX(Component.RIGHT_ALIGNMENT);
-        countLabel.setForeground(Color.WHITE);
-        countLabel.setFont(font);
-        
         add(countLabel);
-        add(Box.createHorizontalStrut(5));
-        
-        // Width starts at 240 and may stretch to 500 under a parent BoxLayout, while height stays
-        // at MINIMUM_HEIGHT.
-        setSize(new Dimension(240, MINIMUM_HEIGHT));
-        setPreferredSize(new Dimension(240, MINIMUM_HEIGHT));
-        setMinimumSize(new Dimension(240, MINIMUM_HEIGHT));
-        setMaximumSize(new Dimension(500, MINIMUM_HEIGHT));
+        addGap();
+
+        // Width starts at PREFERRED_WIDTH and may stretch to MAXIMUM_WIDTH under a parent
+        // BoxLayout, while height stays at MINIMUM_HEIGHT.
+        setSize(new Dimension(PREFERRED_WIDTH, MINIMUM_HEIGHT));
+        setPreferredSize(new Dimension(PREFERRED_WIDTH, MINIMUM_HEIGHT));
+        setMinimumSize(new Dimension(PREFERRED_WIDTH, MINIMUM_HEIGHT));
+        setMaximumSize(new Dimension(MAXIMUM_WIDTH, MINIMUM_HEIGHT));
+    }
+
+    private void addGap()
+    {
+        add(Box.createHorizontalStrut(GAP));
     }
 
     private static JLabel createAntialiasedJLabel()
@@ -149,6 +153,19 @@
         return label;
     }
 
+    /**
+     * Creates an antialiased, white, vertically centred label in LABEL_FONT showing the given text.
+     */
+    private static JLabel createHeaderLabel(String text)
+    {
+        JLabel label = createAntialiasedJLabel();
+        label.setText(text);
+        label.setAlignmentY(Component.CENTER_ALIGNMENT);
+        label.setForeground(Color.WHITE);
+        label.setFont(LABEL_FONT);
+        return label;
+    }
+
     private JToggleButton getToggleButton()
     {
         if (_toggleButton == null)
@@ -156,12 +173,11 @@
             _toggleButton = new JToggleButton();
             // Minimum, maximum and preferred sizes all equal the expand icon's dimensions, so the
             // layout gives the button exactly that size.
-            _toggleButton.setMinimumSize(new Dimension(_EXPAND_ICON.getIconWidth(),
-                    _EXPAND_ICON.getIconHeight()));
-            _toggleButton.setMaximumSize(new Dimension(_EXPAND_ICON.getIconWidth(),
-                    _EXPAND_ICON.getIconHeight()));
-            _toggleButton.setPreferredSize(new Dimension(_EXPAND_ICON.getIconWidth(),
-                    _EXPAND_ICON.getIconHeight()));
+            int iconWidth = _EXPAND_ICON.getIconWidth();
+            int iconHeight = _EXPAND_ICON.getIconHeight();
+            _toggleButton.setMinimumSize(new Dimension(iconWidth, iconHeight));
+            _toggleButton.setMaximumSize(new Dimension(iconWidth, iconHeight));
+            _toggleButton.setPreferredSize(new Dimension(iconWidth, iconHeight));
 
             // Selected means hidden, so the selected state shows the expand icon and the normal
             // state shows the collapse icon.
@@ -175,7 +191,8 @@
             _toggleButton.setFocusable(false);
 
             _toggleButton.setAlignmentX(Component.RIGHT_ALIGNMENT);
-            _toggleButton.setAlignmentY(Component.BOTTOM_ALIGNMENT);
+            // Centred vertically like the icon and text labels beside it.
+            _toggleButton.setAlignmentY(Component.CENTER_ALIGNMENT);
             _toggleButton.addActionListener(new ExpandCollapseSearchResultsListener());
         }
         return _toggleButton;
@@ -201,31 +218,42 @@
     }
 
     /**
+     * Marks the list as hidden without broadcasting anything; see setHidden.
+     */
+    public void hide()
+    {
+        setHidden(true);
+    }
+
+    public boolean isShown()
+    {
+        return !isHidden();
+    }
+
+    /**
+     * Marks the list as shown without broadcasting anything; see setHidden.
+     */
+    public void show()
+    {
+        setHidden(false);
+    }
+
+    /**
      * setSelected fires no ActionEvent, so this changes the state and icon without sending a
-     * HideHitListPanel message.
-     */
-    public void hide()
-    {
-        _toggleButton.setSelected(true);
-    }
-
-    public boolean isShown()
-    {
-        return !_toggleButton.isSelected();
-    }
-
-    public void show()
-    {
-        _toggleButton.setSelected(false);
+     * HideHitListPanel or ShowHitListPanel message.
+     */
+    private void setHidden(boolean hidden)
+    {
+        _toggleButton.setSelected(hidden);
     }
 
     private class ExpandCollapseSearchResultsListener implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
         {
-            // The click has already flipped the selection, so a click that selects the button
-            // broadcasts hide and one that clears it broadcasts show.
-            if (getToggleButton().isSelected())
+            // The click has already flipped the selection, so a click that hides the list
+            // broadcasts hide and one that reveals it broadcasts show.
+            if (isHidden())
             {
                 Broadcaster.get().broadcastMessage(new HideHitListPanel(getHitListPanel()));
             }
